Account pages opened from the member center can ask the player to upload a picture, and the SDK rejects any image larger than a fixed 2 MB before it reaches the page. The error alert also hard-codes "2MB". Games that need a different limit, such as larger screenshots for support requests or a tighter cap, have no way to change it. The limit should be configurable in the game's config.properties as a number of kilobytes. When the entry is missing or invalid, today's 2 MB and today's alert text stay. The alert should state whichever limit applies.

Today the image upload path is fixed. After the picker returns with request code 7, uploadImage looks up the size column, reads it with cursor.getInt, and compares it to a local sizeLimit built as 2 * 1024 * 1024. If the file is an image at or under that size, it is base64-encoded and passed to uploadImg on the current page. Otherwise the player sees "檔案必須為圖片且小於2MB". The number appears in two places, the arithmetic and the alert string. A game cannot change either without patching the SDK.

The SDK already has a per-game settings channel. initAsync loads config.properties from the assets into config, and the code reads keys such as gameId and syntrendVersion from it. A new optional key fits there, so I will call it uploadImageMaxKB. The game owns that file already, and no API change or new call from the host activity is needed. Kilobytes seem the most natural unit for whoever edits the file. Bytes would need long, error-prone numbers, and megabytes could not express something like 1500 KB.

I considered parsing the property inside uploadImage itself, since config is set by the time a picture can be picked. But uploadImage runs on every pick, and it should not have to deal with bad text. So I read the value once in initAsync, right after the config == null check. At that point config is known to be non-null, and the result goes into an instance field. The field starts at the default, so it already holds a sane value before any init. Each initAsync call reloads config and re-reads the key, which matches how the other config-driven state behaves.

The parsing lives in its own private method next to loadConfig. A missing or empty value returns the default quietly, and that is the normal case for every existing game. A value that does not parse as a long, that is zero or negative, or that is so large that multiplying by 1024 would overflow, falls back to the default too. These cases also write a warning under SDK_TAG, so a typo in config.properties shows up in the log and does not leave uploads silently disabled. Leading and trailing whitespace is trimmed, because properties files often carry a stray space after the value. I keep the default as a named static constant, DEFAULT_UPLOAD_IMAGE_LIMIT, equal to 2 * 1024 * 1024. Both the field initialiser and the fallbacks use it.

With a configurable limit the size comparison should move to long. The limit can now exceed what an int holds comfortably. Also, getInt on a size column for a file over 2 GiB truncates, and a huge file could then appear small and pass the check. Reading the column with getLong and keeping sizeLimit as a long makes the comparison honest for any limit. The mimeType.startsWith("image") half of the condition stays as it is.

The alert has to follow the limit, or a game allowing 4 MB would still tell players "2MB". I build the text from a small static helper. If the limit is a whole number of mebibytes it prints that number followed by "MB", otherwise the kilobyte count followed by "KB". That unit split keeps the default message exactly "檔案必須為圖片且小於2MB", character for character. Existing games see no change in wording.

Here is a worked example with no uploadImageMaxKB entry. The limit is 2,097,152 bytes, as now. A 1.5 MB PNG passes, and a 3 MB file produces "檔案必須為圖片且小於2MB", the same outcome and text as the current lines. With uploadImageMaxKB=4096 the limit becomes 4,194,304 bytes, so the 3 MB file is now sent to uploadImg. A 5 MB file gets "檔案必須為圖片且小於4MB". With uploadImageMaxKB=1500 the limit is 1,536,000 bytes, and the alert reads "檔案必須為圖片且小於1500KB". With uploadImageMaxKB=abc or 0 the warning is logged and behaviour matches having no entry.

Some edge cases. The comparison stays fileSize <= sizeLimit, so a file exactly at the configured limit is accepted, as it is today at 2 MiB. If the provider has no size column, nothing is uploaded and no alert appears, which is unchanged. If config failed to load after construction, it is an empty Properties, the key is missing, and the default applies. Nothing about the page protocol changes. The uploadImg call and its two arguments are the same, so no server page has to change.

The comment above the old sizeLimit line describes the fixed 2 MiB with 1.5 MB and 3 MB examples. It would become misleading, so I rewrite it to name the configuration key and the default, and to show what a larger setting allows. The new constant, field and helpers get short Javadoc in the file's style.

A test should pin down the parser and the message. No entry, an empty value, "abc", "0", "-5" and an overflowing number should all give 2,097,152. "4096" should give 4,194,304, and " 1500 " with spaces should give 1,536,000. The message should be "2MB" for the default, "4MB" for 4096 and "1500KB" for 1500. An upload-path test should check that a 3 MB image is rejected by default and accepted with 4096.

@@ -82,6 +82,15 @@
 	 * showMemberPageWith.
 	 */
 	private static final long MIN_CLICK_INTERVAL = 1000;
+	/**
+	 * Largest image, in bytes, that uploadImage passes to the page when config.properties has no
+	 * usable uploadImageMaxKB entry: 2 MiB, 2,097,152 bytes.
+	 */
+	private static final long DEFAULT_UPLOAD_IMAGE_LIMIT = 2 * 1024 * 1024;
+	/**
+	 * Byte limit used by uploadImage; set from config.properties on each initAsync.
+	 */
+	private long uploadImageLimit = DEFAULT_UPLOAD_IMAGE_LIMIT;
 	/**
 	 * Makes the type "1" login upload in getGid happen at most once per instance.
 	 */
@@ -235,6 +244,8 @@
 		// with no message 0.
 		loadConfig();
 		if (config == null) return;
+		// Taken from the config just loaded; bad or missing values fall back to the default.
+		uploadImageLimit = readUploadImageLimit();
 		Device.context = activity.getApplicationContext();
 		// The game id must be set before checkPrefrenceFileName, whose third probe builds a file
 		// name from it.
@@ -339,6 +350,44 @@
 		}
 	}
 
+	/**
+	 * Reads uploadImageMaxKB from config.properties as a whole number of kilobytes. A missing,
+	 * non-numeric, non-positive or overflowing value falls back to DEFAULT_UPLOAD_IMAGE_LIMIT.
+	 */
+	private long readUploadImageLimit() {
+		String value = config.getProperty("uploadImageMaxKB");
+
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_UPLOAD_IMAGE_LIMIT;
+		}
+
+		try {
+			long kb = Long.parseLong(value.trim());
+
+			if (kb > 0 && kb <= Long.MAX_VALUE / 1024) {
+				return kb * 1024;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		Log.w(SDK_TAG, "invalid uploadImageMaxKB: " + value + ", using default");
+		return DEFAULT_UPLOAD_IMAGE_LIMIT;
+	}
+
+	/**
+	 * Whole mebibytes print as MB, anything else as KB, so the default reads "2MB".
+	 */
+	private static String describeSizeLimit(long bytes) {
+		long mb = 1024 * 1024;
+
+		if (bytes % mb == 0) {
+			return (bytes / mb) + "MB";
+		}
+
+		return (bytes / 1024) + "KB";
+	}
+
 	public void checkUpdate(JSONObject result) {
 		// optString returns "" for a missing key, so no update dialog is prepared.
 		final String url = result.optString("UPDATE_URL");
@@ -960,9 +1009,12 @@
 			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 			// If the provider reports no size column, nothing is uploaded and no alert is shown.
 			if (sizeIndex != -1) {
-				int fileSize = cursor.getInt(sizeIndex);
-				// 2 MiB is 2,097,152 bytes. A 1.5 MB PNG passes; a 3 MB file gets the alert.
-				int sizeLimit = 2 * 1024 * 1024;
+				// Read as long so the size of a very large file is not cut short.
+				long fileSize = cursor.getLong(sizeIndex);
+				// uploadImageLimit comes from uploadImageMaxKB in config.properties, 2 MiB
+				// (2,097,152 bytes) by default. With the default a 1.5 MB PNG passes and a 3 MB file
+				// gets the alert; with uploadImageMaxKB=4096 the 3 MB file passes too.
+				long sizeLimit = uploadImageLimit;
 				
 				if (mimeType.startsWith("image") && fileSize <= sizeLimit) {
 					//minetype image/bmp image/png image/jpeg image/gif
@@ -978,7 +1030,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					showAlert(activity, "檔案必須為圖片且小於2MB");
+					showAlert(activity, "檔案必須為圖片且小於" + describeSizeLimit(sizeLimit));
 				}
 			}
 			cursor.close();
